When the dashboard layout doesn't match this binding, the only feedback is an exception from bind. It names just the first missing child. A child that exists but has the wrong class, such as a plain View where the bar should be a GradientView, fails with a bare ClassCastException that names no id at all. Anyone adjusting the layout or adding a variant has to fix one problem, rerun, and repeat. Please add a way to check a root view against this binding without throwing, reporting every absent or mistyped child by resource name, so all layout mismatches surface at once.

Today bind runs seven lookups through ViewBindings.findChildViewById inside the missingId block. The first null breaks out, and rootView.getResources().getResourceName(id) turns that id into the text of a NullPointerException. So one missing view is reported, and any later ones stay hidden until the first is fixed. The file's header comment states that contract: every child must exist, or the exception names the first one missing.

There is a second, quieter failure. Each lookup assigns the generic result of findChildViewById straight to a typed local, such as Guideline, ImageView, ConstraintLayout, AttributeTextView, AppCompatTextView or GradientView. If the layout has the right id on a view of the wrong class, the assignment's implicit cast throws a ClassCastException. That exception never reaches the missingId reporting, so it carries no resource name. For the two custom classes, AttributeTextView and GradientView, this is an easy mistake in a layout edit, and the field comment already warns that the layout must use them or subclasses.

I don't want to change bind's behaviour or its message. Callers that catch the NullPointerException or read its text should keep getting exactly what they get now. Instead I'll add a separate public static method, findProblems, that takes the same root View and returns a List of strings, empty when everything matches. For a missing child it uses the same wording bind uses, "Missing required view with ID: " joined to the resource name, so the two read alike. For a child of the wrong class it reports the id together with the expected and found class names.

To avoid spelling out the seven ids twice in different shapes, I'll put them in a private static int array, REQUIRED_IDS, in the order bind looks them up. A parallel Class array, REQUIRED_TYPES, holds the field types. The check is REQUIRED_TYPES[i].isInstance(view). That matches the implicit cast's rule and accepts subclasses, just as bind does. The two AppCompatTextView entries appear twice on purpose, once for the target and once for the value. I considered rewriting bind to loop over these arrays. That would cost the typed locals the constructor needs and would change bind itself, so bind stays as it is, and a comment beside the arrays says they must be kept in step with it.

Some edge cases. An empty result means every lookup in bind would return a non-null view of an assignable class, so bind succeeds. The order of entries follows the lookup order, so the first "Missing" entry is the one bind would name. That holds only when no wrong-class problem comes before it, because bind throws the ClassCastException first in that case. The method resolves names through rootView.getResources(), just as bind's error path already does.

Take a concrete layout where fds_text_value is absent and fds_view_bar is a plain View. Under the present lines, bind throws a NullPointerException ending in com.telnoria.squeaks:id/fds_text_value, and the bar problem only shows up after that is fixed, as an unlabelled ClassCastException. Under the new lines, bind still throws the same exception. The new method returns two entries: "Missing required view with ID: com.telnoria.squeaks:id/fds_text_value", then "Wrong view class for ID: com.telnoria.squeaks:id/fds_view_bar (expected com.telnoria.squeaks.ui.custom.GradientView, found android.view.View)". If the layout has a proper GradientView there and everything else is present, the list is empty and bind returns a binding.

Besides the method and the arrays, the header comment needs a sentence covering the ClassCastException case and pointing to the new check. The imports need java.util.ArrayList and java.util.List. Nothing existing is renamed or reordered.

A test should cover three layouts. The first is a complete layout, which should give an empty list. The second lacks one view, which should give a single entry whose text equals bind's exception message. The third has one wrong class, which should give an entry naming the expected and found classes while bind throws ClassCastException. A fourth case should check that two problems come back in lookup order.

@@ -4,6 +4,8 @@
  * AttributeTextView. Unlike the other bindings here, the root is held as a plain View and passed
  * to the constructor uncast, so bind accepts a root of any view class. inflate and bind follow the
  * same contract: every child must exist, or a NullPointerException names the first one missing.
+ * A child that exists with the wrong class fails its lookup with a ClassCastException instead,
+ * which names no id; findProblems reports every absent or mistyped child at once without throwing.
  */
 package com.telnoria.squeaks.databinding;
 
@@ -24,12 +26,39 @@
 import com.telnoria.squeaks.ui.custom.AttributeTextView;
 import com.telnoria.squeaks.ui.custom.GradientView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view Binding object can inflate a Layout file and automatically bind Views with ids
  * @noinspection DataFlowIssue
  */
 @SuppressWarnings("unused")
 public final class FBasicDashboardScreenBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up. Keep in step with bind and with
+   * REQUIRED_TYPES, which holds the class each field expects at the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fds_guideline_bar,
+      R.id.fds_image_current_value,
+      R.id.fds_layout_bar,
+      R.id.fds_text_attributes,
+      R.id.fds_text_target,
+      R.id.fds_text_value,
+      R.id.fds_view_bar
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Guideline.class,
+      ImageView.class,
+      ConstraintLayout.class,
+      AttributeTextView.class,
+      AppCompatTextView.class,
+      AppCompatTextView.class,
+      GradientView.class
+  };
+
   /**
    * Typed as View, so getRoot returns a View and callers must cast it to reach container methods.
    */
@@ -161,4 +190,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against this binding without throwing. Returns one entry per required child
+   * that is absent or not an instance of its field's class, in the order bind looks them up; an
+   * empty list means bind will succeed.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("Wrong view class for ID: " + name + " (expected "
+            + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName() + ")");
+      }
+    }
+    return problems;
+  }
 }
